The activation endpoint only learns that a service name is unsupported after it has already queried MDG for the customer and MDW 125001 for the system type. A misspelled or lower-case name therefore costs two remote calls before the 400. If either backend fails first, the caller gets that failure, such as a 500, instead of being told the parameters are wrong. Unknown names should be rejected at validation time, before anything remote runs. The same list of supported names should drive both the rejection and the dispatch, so the two cannot drift apart.

Today activateServices does three things in a fixed order. It checks that the name is present and that a related public key exists. It calls llamadaMDG and then consultaMDW125001. Only then does it walk a fifteen-way if/else-if chain that compares inputJson.getName() against string literals. The final else throws BadParametersException with ERROR_PARAMETROS and BAD_REQUEST. The method's own javadoc admits the consequence: an unknown name is rejected only after both remote lookups have been made.

That order has two costs. The first is plain waste: a request whose name can never be served still triggers a customer lookup and a 125001 query. The second is the more confusing one, because it changes the answer the caller gets. Suppose the name is wrong and MDW 125001 throws MdWException. The catch block turns that into LlamadaMdwException with ERROR_LLAMADA_MDW_125001 and INTERNAL_SERVER_ERROR. The caller then sees a 500 for what is really a bad parameter. The same applies to whatever llamadaMDG raises when the MDG side fails.

The fix is to know, during validation, whether the name is one of the supported services. The list of supported names currently lives only in the chain of equals comparisons. I could copy those literals into a static set and check membership up front, leaving the chain alone. That gives two lists that must be kept in step. If someone adds a branch and forgets the set, a working service becomes unreachable. If someone adds to the set and forgets the branch, the else fires after the remote calls again. I want one list.

A private nested enum, ServicioNegocio, fits well. Each constant carries the exact literal the API sends. Validation resolves the name to a constant once, through a small desdeNombre lookup that loops over values() and compares with equals. Dispatch then becomes a switch over that constant. The compiler ties the switch to the same set of names the validation accepted, and IDEs warn about missing cases. I keep the literal as a separate field rather than relying on name() or valueOf(). That keeps the wire value independent of the Java identifier, and it avoids valueOf's IllegalArgumentException for unknown input. The loop returns null instead, and I turn that into the existing 400.

I also considered a map from name to a lambda that calls the handler. The handlers have different signatures. Three take the MDG response, one takes the brand, one takes only the request, and all may throw the checked MicroserviceException, which functional interfaces from the standard library do not allow. The handler fields are also optional injections that may be null, and the comment above those fields promises each handler is dereferenced only inside its own branch. A switch keeps every call explicit, with its real arguments, and keeps that promise: a case touches only its own field.

The log lines around each handler are not uniform. For example, BLOQ_SALDO logs "Entra en el servicio de transferBlock" on entry but "Finaliza correctamente el servicio transferBlock" on exit. The amigos, aviso, terminal and activation services use longer phrasings. Log texts should not change, so every constant stores both its entry message and its exit message verbatim. The switch is then wrapped by one entry log and one exit log. If a handler throws, the exit line is not written, which is also how the current branches behave.

SERVICES_UPDATE and CONTROL_ADULTOS both call servicesUpdate.servicesUpdate with the request and the system type. In the switch they become two case labels sharing one body. Their distinct log messages still come from their own constants, so the logs continue to tell them apart.

Java requires respuesta to be definitely assigned after the switch, and a switch over an enum without a default does not satisfy that. I therefore keep a default branch. It logs the same error text and throws the same BadParametersException as the old else. It is unreachable while every constant has a case. If a constant is ever added without a case, it still degrades to the familiar 400 rather than a compile trick or a null response.

The new check goes directly after the existing presence check. SharedFunctions.notNullNotEmpty has already ruled out a null or empty name there, so desdeNombre receives a real string. Matching stays exact and case-sensitive, as before, because it is equals against the stored literal. The rejection reuses ERROR_PARAMETROS, BAD_REQUEST and the same log message as the presence check. From the caller's side an unknown name looks exactly as it did, only earlier.

Here is an example with name "bloq_saldo" and a related public key named "MSISDN". Today the presence check passes, llamadaMDG classifies the line as mobile and queries MDG, and 125001 is queried. None of the fifteen literals matches the lower-case name, so the else throws ERROR_PARAMETROS with 400. If 125001 had failed, the answer would instead be ERROR_LLAMADA_MDW_125001 with 500. After the change, desdeNombre returns null, the 400 with ERROR_PARAMETROS is thrown immediately, and neither servicioMDGApi nor mdwCallService125001 is touched. With name "BLOQ_SALDO" and the same key, both versions call MDG, then 125001, then bloqueoTraspasos.transferBlock(inputJson, tipoSistema), and return the result with status 200.

One behaviour does change, and it is the one asked for. Requests with an unsupported name no longer reach the remote services. They therefore can no longer surface MDG or MDW failures as their outcome. For supported names nothing observable moves: the call order, the handler arguments, the log texts and the 200 status are the same. Requests that fail the existing presence check still fail there first, with the same error.

Some comments become false and need mending. The header comment should say that validation covers the service name. The activateServices javadoc should stop claiming that unknown names are rejected after the remote calls. The comment above the dispatch should say the name is already resolved, while still listing which handlers get the MDG response, the brand, or only the request. The old remark about an unmatched name getting the same 400 moves to the validation step, where that now happens.

A test should pin down the rejection path. For an unknown name and for a wrong-case variant of a real one, it should assert the 400 with ERROR_PARAMETROS and zero interactions with the MDG and 125001 mocks. For each of the fifteen names it should assert that the right handler receives the right arguments. That includes CONTROL_ADULTOS reaching servicesUpdate, ENV_SOL_AMIGOS_ORANGE receiving only the request, and AVISO_LLAMADAS receiving the brand. Finally, it should check that a MdWException from 125001 for a valid name still yields the 500 with ERROR_LLAMADA_MDW_125001.

@@ -1,8 +1,9 @@
 /*
  * Activates or deactivates a named business service on a customer line and wraps the handler's
- * result in an HTTP 200 response. A request first passes input validation. A customer lookup
- * through the MDG API follows, and then a system-type query through MDW 125001. Both remote
- * results feed into the handler picked by the exact service name. Failures leave as exceptions
+ * result in an HTTP 200 response. A request first passes input validation, which also checks
+ * the service name against the supported list. A customer lookup through the MDG API follows,
+ * and then a system-type query through MDW 125001. Both remote results feed into the handler
+ * picked by the exact service name. Failures leave as exceptions
  * carrying an ActivationErrorEnum code and an HTTP status rather than as error bodies.
  */
 package com.orange.services.impl.activeServices;
@@ -49,6 +50,69 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActivateServicesServiceImpl.class);
 
 	/**
+	 * Business services accepted in the name field of the request. Each constant keeps the exact,
+	 * case-sensitive literal the API sends and the log texts written around its handler, so the
+	 * name can be checked before any remote call and dispatched afterwards from the same list.
+	 */
+	private enum ServicioNegocio {
+		BLOQ_SALDO("BLOQ_SALDO", "Entra en el servicio de transferBlock",
+				"Finaliza correctamente el servicio transferBlock"),
+		DESV_LLAMADAS("DESV_LLAMADAS", "Entra en el servicio callForwarding",
+				"Finaliza correctamente el servicio callForwarding"),
+		BLOQ_SIM("BLOQ_SIM", "Entra en el servicio simBlock",
+				"Finaliza correctamente el servicio simBlock"),
+		REG_ROAMING("REG_ROAMING", "Entra en el servicio roamingRegulation",
+				"Finaliza correctamente el servicio roamingRegulation"),
+		SERVS_RED("SERVS_RED", "Entra en el servicio netServices",
+				"Finaliza correctamente el servicio netServices"),
+		CAMBIO_SIM("CAMBIO_SIM", "Entra en el servicio changeSim",
+				"Finaliza correctamente el servicio changeSim"),
+		ENV_SOL_AMIGOS_AMENA("ENV_SOL_AMIGOS_AMENA", "Entra en el servicio de envio de solicitud amigos amena",
+				"Finaliza correctamente el servicio de envio de solicitud amigos amena"),
+		ENV_SOL_AMIGOS_ORANGE("ENV_SOL_AMIGOS_ORANGE", "Entra en el servicio de envio de solicitud amigos orange",
+				"Finaliza correctamente el servicio de envio de solicitud amigos orange"),
+		AVISO_LLAMADAS("AVISO_LLAMADAS", "Entra en el servicio de gestion de Aviso de llamadas",
+				"Finaliza correctamente el servicio de gestion de Aviso de llamadas"),
+		DESACTIVATE_TERMINALS("DESACTIVATE_TERMINALS", "Entra en el servicio de desactivacion del terminal",
+				"Finaliza correctamente el servicio de desactivacion del terminal"),
+		SERVICES_09051("SERVICES_09051",
+				"Entra en el servicio de activacion/desactivacion de servicios que utilizan el mdw 09051",
+				"Finaliza correctamente el servicio de activacion/desactivacion de servicios que utilizan el mdw 09051"),
+		PROMOS_UPDATE("PROMOS_UPDATE", "Entra en el servicio de activacion/desactivacion de promociones",
+				"Finaliza correctamente el servicio de activacion/desactivacion de promociones"),
+		SERVICES_UPDATE("SERVICES_UPDATE",
+				"Entra en el servicio de activacion/desactivacion de servicios que utilizan el mdw 26033",
+				"Finaliza correctamente el servicio de activacion/desactivacion de servicios que utilizan el mdw 26033"),
+		CONTROL_ADULTOS("CONTROL_ADULTOS", "Entra en el servicio de activacion/desactivacion del control de adultos",
+				"Finaliza correctamente el servicio de activacion/desactivacion del control de adultos"),
+		ORANGETV("ORANGETV", "Entra en el servicio de activacion/desactivacion de servicios de OrangeTV",
+				"Finaliza correctamente el servicio de activacion/desactivacion de servicios de OrangeTV");
+
+		private final String nombre;
+		private final String mensajeEntrada;
+		private final String mensajeSalida;
+
+		ServicioNegocio(String nombre, String mensajeEntrada, String mensajeSalida) {
+			this.nombre = nombre;
+			this.mensajeEntrada = mensajeEntrada;
+			this.mensajeSalida = mensajeSalida;
+		}
+
+		/**
+		 * Returns the constant whose literal equals the given name exactly, or null when no
+		 * supported service has that name.
+		 */
+		static ServicioNegocio desdeNombre(String nombre) {
+			for (ServicioNegocio servicio : values()) {
+				if (servicio.nombre.equals(nombre)) {
+					return servicio;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * With required = false, Spring leaves a field null when no bean of its type is registered.
 	 * Each handler is dereferenced only inside its own branch of activateServices.
 	 */
@@ -110,14 +174,21 @@
 
 	/**
 	 * Runs in a fixed order: validation, MDG lookup, 125001 lookup, then dispatch on the name.
-	 * Both remote lookups run before the name is matched, so an unknown name is rejected only
-	 * after those calls have been made.
+	 * The name is resolved against ServicioNegocio during validation, so an unknown name is
+	 * rejected with ERROR_PARAMETROS before either remote lookup is made.
 	 */
 	@Override
 	public ResponseEntity<ResponseActivation> activateServices(com.orange.entities.Service inputJson, String brand)
 			throws MicroserviceException {
 		// Validación de parámetros de entrada
 		if (!SharedFunctions.notNullNotEmpty(inputJson.getName()) || inputJson.getRelatedPublicKey() == null) {
+			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+		}
+		// The name is matched exactly and case-sensitively. An unknown name gets the same
+		// ERROR_PARAMETROS 400 response as the check above, before any remote call is made.
+		ServicioNegocio servicio = ServicioNegocio.desdeNombre(inputJson.getName());
+		if (servicio == null) {
 			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
@@ -135,76 +206,61 @@
 		}
 		// Comprobación del servicio de negocio seleccionado por el API
 		ResponseActivation respuesta;
-		// Names are matched exactly and case-sensitively against literals. Most handlers get the
-		// request and system type. BLOQ_SIM, SERVS_RED and SERVICES_09051 also receive the MDG
-		// response, AVISO_LLAMADAS receives the brand, and ENV_SOL_AMIGOS_ORANGE receives only the
-		// request.
-		if ("BLOQ_SALDO".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de transferBlock"));
+		// The name was resolved during validation. Most handlers get the request and system type.
+		// BLOQ_SIM, SERVS_RED and SERVICES_09051 also receive the MDG response, AVISO_LLAMADAS
+		// receives the brand, and ENV_SOL_AMIGOS_ORANGE receives only the request.
+		LOGGER.info(CategoryLogMessageUtil.IN(servicio.mensajeEntrada));
+		switch (servicio) {
+		case BLOQ_SALDO:
 			respuesta = bloqueoTraspasos.transferBlock(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio transferBlock"));
-		} else if ("DESV_LLAMADAS".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio callForwarding"));
+			break;
+		case DESV_LLAMADAS:
 			respuesta = desvioLlamadas.callForwarding(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio callForwarding"));
-		} else if ("BLOQ_SIM".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio simBlock"));
+			break;
+		case BLOQ_SIM:
 			respuesta = bloqueoSmartSim.simBlock(mdgResponse, inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio simBlock"));
-		} else if ("REG_ROAMING".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio roamingRegulation"));
+			break;
+		case REG_ROAMING:
 			respuesta = regulacionRoaming.roamingRegulation(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio roamingRegulation"));
-		} else if ("SERVS_RED".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio netServices"));
+			break;
+		case SERVS_RED:
 			respuesta = serviciosRed.netServices(mdgResponse, inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio netServices"));
-		} else if ("CAMBIO_SIM".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio changeSim"));
+			break;
+		case CAMBIO_SIM:
 			respuesta = cambioSim.changeSim(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio changeSim"));
-		} else if ("ENV_SOL_AMIGOS_AMENA".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de envio de solicitud amigos amena"));
+			break;
+		case ENV_SOL_AMIGOS_AMENA:
 			respuesta = envSolAmigosAmena.envSolAmigosAmena(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de envio de solicitud amigos amena"));
-		} else if ("ENV_SOL_AMIGOS_ORANGE".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de envio de solicitud amigos orange"));
+			break;
+		case ENV_SOL_AMIGOS_ORANGE:
 			respuesta = solicitudAmigosOrange.solicitudAmigosOrange(inputJson);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de envio de solicitud amigos orange"));
-		} else if ("AVISO_LLAMADAS".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de gestion de Aviso de llamadas"));
+			break;
+		case AVISO_LLAMADAS:
 			respuesta = avisoLlamadas.noticeCall(inputJson, brand, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de gestion de Aviso de llamadas"));
-		} else if ("DESACTIVATE_TERMINALS".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de desactivacion del terminal"));
+			break;
+		case DESACTIVATE_TERMINALS:
 			respuesta = termDesactivation.terminalDesactivation(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de desactivacion del terminal"));
-		} else if ("SERVICES_09051".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de activacion/desactivacion de servicios que utilizan el mdw 09051"));
+			break;
+		case SERVICES_09051:
 			respuesta = actDesactServices09051.actDesactServices09051(mdgResponse, inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de activacion/desactivacion de servicios que utilizan el mdw 09051"));
-		} else if ("PROMOS_UPDATE".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de activacion/desactivacion de promociones"));
+			break;
+		case PROMOS_UPDATE:
 			respuesta = actDesactUpdatePromos.actDesactUpdatePromos(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de activacion/desactivacion de promociones"));
-		} else if ("SERVICES_UPDATE".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de activacion/desactivacion de servicios que utilizan el mdw 26033"));
+			break;
+		case SERVICES_UPDATE:
+		case CONTROL_ADULTOS:
 			respuesta = servicesUpdate.servicesUpdate(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de activacion/desactivacion de servicios que utilizan el mdw 26033"));
-		} else if ("CONTROL_ADULTOS".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de activacion/desactivacion del control de adultos"));
-			respuesta = servicesUpdate.servicesUpdate(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de activacion/desactivacion del control de adultos"));
-		} else if ("ORANGETV".equals(inputJson.getName())) {
-			LOGGER.info(CategoryLogMessageUtil.IN("Entra en el servicio de activacion/desactivacion de servicios de OrangeTV"));
+			break;
+		case ORANGETV:
 			respuesta = orangeTV.orangeTv(inputJson, tipoSistema);
-			LOGGER.info(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio de activacion/desactivacion de servicios de OrangeTV"));
-		} else {
-			// A name matching no branch gets the same ERROR_PARAMETROS 400 response as a failed
-			// input check.
+			break;
+		default:
+			// Unreachable while every constant has a case; an unhandled constant still gets the
+			// same ERROR_PARAMETROS 400 response as a failed input check.
 			LOGGER.error(CategoryLogMessageUtil.IN("No se han introducido los parámetros correctamente"));
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
+		LOGGER.info(CategoryLogMessageUtil.IN(servicio.mensajeSalida));
 
 		LOGGER.debug(CategoryLogMessageUtil.IN("Finaliza correctamente el servicio activateServices"));
 		// The status is always 200 on this path, whatever the handler's response contains.
